The date picker's interval text only gives the span as years, months and days, such as "0 Y 1 M 1 D". People often need the plain number of days between the two dates (for deadlines, notice periods or day counts), and working that out from months of uneven length is tedious. The interval text should also show the total number of days between the start and end dates. The years-months-days part must stay as it is, and the total must follow the same rules as the interval: either order of dates, and clock changes ignored.

When a start or end date is confirmed, `onTimeSelect` stores it in `start` or `end` and calls the static `interval(start, end)`. It then writes the three numbers into `fragment.intervalText`. The format is "%d 年 %d月 %d天" when `ColorUtils.isChinese` says the context is Chinese, and "%d Y %d M %d D" otherwise. That is the only place the span is shown. A span that runs across several months of different lengths therefore never appears as a day count. That is exactly the figure a date calculator is most often asked for, and the code already has everything it needs to produce it.

`interval` already counts days. It moves both ends to the start of their day through `ThemeColors.startOfDay`, adds the whole months to `from`, and rounds the remaining milliseconds divided by 86400000.0. The rounding absorbs the hour that a clock change adds or removes. The total day count is the same calculation, only run on the two start-of-day calendars before any months are added. So I take the rounding expression out into a private `daysBetween(from, to)`. `interval` keeps its result exactly and now calls the helper, and a new public static `totalDays(a, b)` sorts and truncates its arguments the same way `interval` does and then calls the same helper. The two figures cannot drift apart in how they treat daylight saving. `totalDays` also builds fresh calendars through `startOfDay`, like `interval`, so it never changes `start` or `end`.

One option is to have `interval` return a fourth element for the total. I am not doing that. The test suite formats `interval`'s array with `Arrays.toString`, so a fourth element would change every expected string there, and the array stands for a years-months-days triple. A separate method keeps `interval` unchanged for the test and for anything else that uses it.

Another option is to build the longer string inline in `onTimeSelect`, as now. But the format has two language variants and now four arguments, so I move it into a static `describe(Context, int[], int)`. A test can then check the exact text without a fragment. `onTimeSelect` becomes one call: `describe(fragment.requireContext(), interval(start, end), totalDays(start, end))`. `describe` takes a plain `Context`, which needs an import of `android.content.Context`. That type fits `ColorUtils.isChinese`, which the fragment already calls with the result of `requireContext()`. The Chinese text becomes "%d 年 %d月 %d天，共 %d 天", and the English text becomes "%d Y %d M %d D (%d D in all)". The first part of each string is unchanged, so the years-months-days reading stays as it was.

Take the example in the comment inside `interval`: Jan 31 to Mar 1 of a non-leap year. Today the English text is "0 Y 1 M 1 D". Under the new code the interval part is identical, and `totalDays` counts 28 days to Feb 28 plus one to Mar 1, giving "0 Y 1 M 1 D (29 D in all)". Picking the dates the other way round, with the end before the start, gives the same text, because both methods use the same `a.before(b)` ordering. Before any date is picked, both calendars hold the moment the listener was created, so the text reads "0 Y 0 M 0 D (0 D in all)".

Now the edge cases. When `a` and `b` hold the same time, `a.before(b)` is false, so `from` comes from `b` and `to` from `a`, which gives zero. A span that crosses a spring-forward night is an hour short of a whole number of days, and one across the autumn change is an hour over. Dividing by 86400000.0 and rounding gives the right whole number of days in both cases, because both ends sit at the start of their day. The largest span the picker allows is a matter of decades, so an int holds the day count comfortably.

The comments need to follow the change. The header says that `interval` is static and leaves its arguments alone, and that now applies to `totalDays` too. It should also say that the text gives the span in both forms. The class comment says the interval is shown, and it should mention that its length in days is shown with it. The comment above the call in `onTimeSelect` says the calendars may be in either order because `interval` sorts them, and that now has to name `totalDays` as well.

The pending-countdown branch (`pendingIndex == 1`) does not touch the interval text, so it stays as it is. The final `DateOptionsListener(fragment, 2).onClick(v)` also keeps its position after the text is set. The only change a user sees is the longer interval text. The only new names callers can use are `totalDays` and `describe`.

A test should pin `totalDays` on Jan 31 to Mar 1 of a non-leap year (29) and of a leap year (30), with the arguments in both orders. It should cover a span across a daylight-saving change in a zone that has one, and equal dates (0). It should also check that `totalDays` matches `interval`'s day element whenever the months element is zero. Separately, the existing `interval` expectations in the activity test should still pass unchanged, which confirms that moving the rounding into the helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a date confirmed in DateFragment's picker and writes into the fragment's fields and
  * buttons. In interval mode it keeps its own start and end calendars, so the interval always uses
- * the last two confirmed dates, and both are today until picked. interval is static and builds new
- * calendars through startOfDay, so its arguments are never changed.
+ * the last two confirmed dates, and both are today until picked. interval and totalDays are static
+ * and build new calendars through startOfDay, so their arguments are never changed. The interval
+ * text gives the span both as years, months and days and as a total count of days.
  */
 package picker;
 
@@ -10,6 +11,7 @@
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.YEAR;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -25,7 +27,8 @@
 /**
  * DateFragment's date picker. For the new-countdown dialog (pendingIndex 1) the date goes to
  * selectedCalendar and the dialog's date button. Otherwise it is the start or the end date, as the
- * selected button says; the interval between the two is shown and the buttons are unselected.
+ * selected button says; the interval between the two is shown, with its length in days, and the
+ * buttons are unselected.
  */
 public final class LeftWheelListener implements OnTimeSelectListener {
     public final DateFragment fragment;
@@ -49,10 +52,8 @@
         Calendar picked = isStart ? start : end;
         picked.setTime(date);
         (isStart ? fragment.startDateButton : fragment.endDateButton).setText(ThemeColors.formatDate(fragment.requireContext(), picked));
-        // The calendars may be in either order, as interval sorts them.
-        int[] interval = interval(start, end);
-        fragment.intervalText.setText(String.format(ColorUtils.isChinese(fragment.requireContext()) ? "%d 年 %d月 %d天" : "%d Y %d M %d D",
-                interval[0], interval[1], interval[2]));
+        // The calendars may be in either order, as interval and totalDays sort them.
+        fragment.intervalText.setText(describe(fragment.requireContext(), interval(start, end), totalDays(start, end)));
         new DateOptionsListener(fragment, 2).onClick(v);
     }
 
@@ -69,8 +70,29 @@
         int months = (to.get(YEAR) - from.get(YEAR)) * 12 + to.get(MONTH) - from.get(MONTH);
         if (to.get(DAY_OF_MONTH) < from.get(DAY_OF_MONTH)) months--;
         from.add(MONTH, months);
-        // Rounding absorbs the hour that a clock change adds to or removes from the span.
-        int days = (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+        int days = daysBetween(from, to);
         return new int[]{months / 12, months % 12, days};
     }
+
+    /**
+     * Whole days from one day to the other, in either order, counted between the starts of the two
+     * days: the same span as interval gives, in days alone. Jan 31 to Mar 1 of a non-leap year is 29.
+     */
+    public static int totalDays(Calendar a, Calendar b) {
+        Calendar from = ThemeColors.startOfDay(a.before(b) ? a.getTime() : b.getTime());
+        Calendar to = ThemeColors.startOfDay(a.before(b) ? b.getTime() : a.getTime());
+        return daysBetween(from, to);
+    }
+
+    /** The interval text: years, months and days as interval gives them, then the total in days. */
+    public static String describe(Context context, int[] interval, int totalDays) {
+        return String.format(ColorUtils.isChinese(context) ? "%d 年 %d月 %d天，共 %d 天" : "%d Y %d M %d D (%d D in all)",
+                interval[0], interval[1], interval[2], totalDays);
+    }
+
+    /** Days from one start of day to a later one. */
+    private static int daysBetween(Calendar from, Calendar to) {
+        // Rounding absorbs the hour that a clock change adds to or removes from the span.
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0);
+    }
 }
